When a contact changes their avatar, `rememberAvatarPicture` returns `null` until the new picture is decoded, so an avatar already on screen drops to initials and then jumps to the new image. Callers should be able to opt in to keeping the picture already shown while the replacement for the same contact loads. One contact's picture must never appear for another. If the new picture cannot be loaded, or the hash goes away, the result should be what it is today. Callers that do not opt in must see no difference.

`rememberAvatarPicture` holds its result in `image`, a state created by `remember(contactId, hash)`. A change of either key throws that state away and builds a new one from the cache. For a new contact this is right, because the old picture belongs to somebody else. For a new hash on the same contact it is harsher than it needs to be: if the new hash is not cached, `image.value` starts as `null`, the function returns `null`, and the KDoc says the caller then falls back to initials. The old picture was perfectly usable a moment earlier.

Take contact 7 with hash "a", whose picture A is on screen, and let the hash become "b", which is not cached. Today the results are A, then `null` while the bytes load, then B. With the option on, they are A, A while loading, then B. If B cannot be loaded or decoded, today's results are A, `null`, `null`, and with the option they become A, A, `null`. With the option off, both sequences stay exactly as they are now.

I could drop `hash` from the keys of `image`, but then the cache would not be read again for a new hash, and the effect's check for an already present image would mistake the old picture for the new one and skip the load. So `image` keeps its meaning, the picture for this exact contact and hash, and a second state, `previous`, remembers what was last returned. It is keyed on `contactId` alone, so it survives a hash change and is reset to `null` when the contact changes. A list row reused for contact 8 therefore never shows contact 7.

I store the returned value in `previous`, not the last successfully decoded picture. The difference matters when an avatar is removed and later replaced. If the function has returned `null` in between, `previous` is `null` too, and the removed picture does not come back while the next one loads. It also means `previous` refers only to the bitmap last returned, so it does not hold on to older ones. The write goes in a `SideEffect`, because it should happen only after a composition is applied, and that needs one new import.

The function also has to tell "still loading" from "gave up", since both look like a `null` in `image`. Without that distinction a failed load would leave an outdated avatar in place for as long as the composable lives. I add a `failed` state with the same keys as `image`, and the effect sets it when `decoded` is `null`. A further hash change starts with `failed` back at `false`. The fallback also requires both `contactId` and `hash` to be non-null: without either of them the effect returns early, so nothing is loading and there is nothing to wait for. A `null` contact could also stand for different people, so keeping a picture there would be unsafe.

The new parameter, `keepPrevious`, comes last and defaults to `false`, so calls with two arguments still compile and get the same results. `previous` is read only when the option is on, so its writes cause no recomposition for other callers. The KDoc needs a paragraph about the option. Two phrases also need mending, because "either argument" and "both arguments" become vague once there is a third.

Tests should drive the composable with a loader that can be held back. They should pin down that A stays while "b" is loading and is then replaced by B, that a failed load of "b" ends in `null`, and that switching from contact 7 to an uncached contact 8 gives `null` at once. One more case should repeat the hash change without the option and expect `null` during the load.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
@@ -15,13 +16,21 @@
  *
  * [hash] is the cache key; `contactId` is used to load the bytes. Without a hash the cache
  * is looked up by `contactId` alone. Returns `null` while loading, on decode failure, or when
- * nothing is cached and either argument is `null` — the caller falls back to initials.
+ * nothing is cached and `contactId` or `hash` is `null` — the caller falls back to initials.
+ *
+ * With [keepPrevious], a new [hash] for the same contact keeps the picture shown so far until the
+ * new one is ready, instead of returning `null` meanwhile. Another contact's picture is never
+ * kept, and if the new one cannot be loaded the result is `null` as usual.
  */
 @Composable
-fun rememberAvatarPicture(contactId: Long?, hash: String?): ImageBitmap? {
+fun rememberAvatarPicture(
+    contactId: Long?,
+    hash: String?,
+    keepPrevious: Boolean = false,
+): ImageBitmap? {
     val loader = LocalAvatarLoader.current
-    // Keyed on both arguments, so a new contact or hash re-reads the cache instead of keeping the
-    // old picture.
+    // Keyed on the contact and the hash, so a change of either re-reads the cache instead of
+    // keeping the old picture.
     val image = remember(contactId, hash) {
         val initial = when {
             hash != null -> AvatarImageCache.peek(hash)
@@ -30,6 +39,11 @@
         }
         mutableStateOf(initial)
     }
+    // What was returned last. Keyed on the contact alone, so it outlives a new hash but never
+    // carries one contact's picture over to another.
+    val previous = remember(contactId) { mutableStateOf<ImageBitmap?>(null) }
+    // Tells a load that gave nothing from one still running; both leave the image null.
+    val failed = remember(contactId, hash) { mutableStateOf(false) }
     LaunchedEffect(contactId, hash) {
         if (contactId == null || hash == null) return@LaunchedEffect
         // Runs before the cache-hit check, so it happens even when the picture was already cached.
@@ -44,9 +58,18 @@
         if (decoded != null) {
             AvatarImageCache.put(hash, decoded)
             image.value = decoded
+        } else {
+            failed.value = true
         }
     }
-    return image.value
+    val shown = when {
+        image.value != null -> image.value
+        // Without a contact or a hash nothing is loading, so there is nothing to wait for.
+        keepPrevious && contactId != null && hash != null && !failed.value -> previous.value
+        else -> null
+    }
+    SideEffect { previous.value = shown }
+    return shown
 }
 
 /**
